When dataset nodes in a job share downstream nodes, the resource and table graphs come out wrong. If two sources feed the same target, or two start points reach the same branch, the edge builders walk that branch once per path and emit the same logical links again under new ids. In the table graph, each later visit also moves the target's field mapping onto its task node again. That widens the mapping and can create field links that no source feeds. Each dataset link and each target's mapping should be produced exactly once, however many paths reach it.

The two edge builders behind the resource and table graphs are plain depth-first walks over the dataset nodes, and neither remembers what it has already handled. createEdgesForResourceNodes gives every node with outputs a PROCESS edge to the shared task node, then a STORE or LOAD edge from the task node to each output, and recurses into every output. Its own javadoc says that with no visited set a node reached by two paths gets its edges once per path. newResourceGraph calls it once per start node, so a branch reachable from two start nodes is walked twice, and a diamond is walked once per path through it.

Take two start nodes A and B that both feed C, with C feeding D. Today the resource walk from A gives A→T id 0, T→C id 1, C→T id 2 and T→D id 3. The walk from B then gives B→T id 4 and T→C id 5, recurses into C again, and gives C→T id 6 and T→D id 7. Those are eight edges, three of which repeat a link that already exists under a different id. The HashSet in newResourceGraph drops an edge only when LineageEdge equality calls it the same. Because the ids differ, these repeats probably survive unless that equality ignores the id, which still has to be checked. Each extra layer of diamonds also multiplies the work.

The table walk has the same shape and one real data problem on top of it. createEdgesForTableNodes caches one task node per target under the target's metadata id. But every visit moves the target's tables and field mapping onto that task node, then clears the target's mapping and rebuilds it as an identity map filtered by the task node's destination column names. The first visit does what is intended. On a second visit from another source, the target's mapping already holds the rebuilt identity map, and that map gets added to the task node. The task node's destination names then include the target's own columns, so the rebuilt target mapping likely keeps columns that no source feeds. newFieldGraph turns those mappings into field edges. A second path into a target can therefore add field links from the task node into columns no source writes.

The fix works like this. Each source gets its outgoing edges once per walk, even when shared by several start nodes. Each target gets its edge from its task node once. In the table graph, each target's mapping moves onto its task node once, on the first source that reaches it. Every source still needs its own PROCESS edge, because a PROCESS edge is what records that B, and not only A, feeds C.

For the resource walk I keep two sets. One holds nodes whose outputs were already walked. The other holds targets that already have an edge from the task node, because the resource graph has a single task node and T→C is one link no matter how many sources lead to C. The walk returns at once when Set.add reports a node as already processed. That also stops the walk on any loop left over. The cycles should already be cut during generation, so this is a backstop and not the main mechanism.

For the table walk only the processed set is needed. The cached task node already marks that a target has been prepared, so finding it in tmcNodes now means the target was handled by an earlier source. In that case only this source's PROCESS edge into the task node is emitted, and the loop continues without touching the mapping or adding a second edge into the target. When the task node is new, the existing preparation runs unchanged, followed by the PROCESS edge and the single STORE or LOAD edge, in the same id order as today. This reuses the cache as the signal and leaves the mapping transfer lines in place. I prefer that to pulling them into a separate step and re-indenting them.

The example with the new lines gives this for the resource graph: A→T 0, T→C 1, C→T 2, T→D 3, then B→T 4. When B's walk reaches C, C is already processed, and T→C is skipped because C is already linked. In the table graph, with the resource task node at 107, the walk from A creates the task node for C as 107 and gives A→tmcC 0 and tmcC→C 1. Recursing into C, it creates the task node for D as 108 and gives C→tmcD 2 and tmcD→D 3. The walk from B finds C's task node cached and adds only B→tmcC 4, and does not recurse into C again. Today the same input gives eight table edges, moves C's and D's mappings a second time, and links tmcC→C and tmcD→D twice.

On a tree, where no node is reached twice, nothing changes. Every node is processed once and every target is linked once. PROCESS edges still come before the task node edges of the same source, and the ids come out in the same sequence as before. Counting ids with getAndIncrement gives the same values as the old get followed by incrementAndGet. The childCount bookkeeping becomes a single PROCESS edge before the loop. It is emitted only when the node has outputs, which is the same condition as today.

Both methods are protected, and subclasses may call or override the current signatures, so I keep those signatures. They delegate to new overloads with fresh sets. A direct call then dedupes within its own walk. newResourceGraph and newTableGraph pass one set instance across all their start nodes, and that sharing is where the cross-start deduplication comes from. The recursion inside each overload passes the shared sets down. Otherwise a subtree would start with empty state and repeat the old behaviour.

There are a few edge cases. A source whose outputs are all already linked from the resource task node still gets its PROCESS edge to T, which is correct because B really does feed the task. In the table graph, the task node for a target takes the job and subjob names of the first source that reaches it, exactly as the cache did before. The only difference is that later sources no longer change the task node's mapping. Node ids for table-level task nodes still come from getMaxNodeId over tmcNodes at the start of each call, so skipping repeated subtrees cannot produce a clash. It only means fewer calls. The HashSet-based sets rely on LineageNode equality, which recursiveBreakLoopedNodes already relies on in the same way.

Several comments become false and need mending. These are the resource javadoc about the missing visited set, the table method's note that each visit adds both edges even for a cached task node, the note on where the target's mapping moves, and the comments in the two graph builders about how edges are collected. The note that the edge counter is shared across the whole walk stays true and moves next to the single PROCESS edge.

A test should build the diamond directly from LineageNodes, as the existing test does for loop breaking. It should check that the resource edges for starts A and B into C into D number exactly five, with ids 0 to 4 and no repeated source and destination pair. For the table graph it should check that C's task node has exactly one edge into C and one PROCESS edge from each of A and B. It should also check that C's field mapping after the table step holds only the columns named as destinations in the task node's mapping from the first transfer. A tree-shaped case should pin the unchanged ids and order.

@@ -427,12 +427,15 @@
         // The task node takes its job and subjob names from the first lineage node.
         LineageNode tmcNode = newTMCNodeForResource(nodeId, nodes.get(0).getJobName(), nodes.get(0).getSubJobName());
         List<LineageNode> startNodes = getStartLineageNodes(nodes);
-        // Edges are collected in a set, which drops any that LineageEdge's equality treats as the
-        // same, and are then sorted by LineageEdge's natural order before they are put into the
-        // graph.
+        // The walk state is shared by all start nodes: a dataset node reached from two start nodes,
+        // or by two paths, gets its PROCESS edge and its edge from the task node once. Edges are
+        // still collected in a set, which drops any that LineageEdge's equality treats as the same,
+        // and are then sorted by LineageEdge's natural order before they are put into the graph.
         Set<LineageEdge> allEdges = new HashSet<>();
+        Set<LineageNode> processedNodes = new HashSet<>();
+        Set<LineageNode> linkedTargets = new HashSet<>();
         for (LineageNode node : startNodes) {
-            List<LineageEdge> edges = createEdgesForResourceNodes(node, tmcNode, edgeId);
+            List<LineageEdge> edges = createEdgesForResourceNodes(node, tmcNode, edgeId, processedNodes, linkedTargets);
             allEdges.addAll(edges);
         }
         allEdges = new TreeSet<>(allEdges);
@@ -528,35 +531,45 @@
      * For a node with outputs, one PROCESS edge goes from it to the shared task node, then one
      * edge goes from the task node to each output: STORE when the output's component is an output
      * component, LOAD otherwise. For A with outputs B and C: A to T gets id 0, T to B gets 1, T to
-     * C gets 2, and the walk then recurses into B and C. With no visited set, a node reached by
-     * two paths gets its edges once per path; the walk ends because cycles were cut during
-     * generation.
+     * C gets 2, and the walk then recurses into B and C. This form starts with empty walk state,
+     * so it dedupes only within the walk from pnode; newResourceGraph shares the state across all
+     * start nodes.
      */
     protected List<LineageEdge> createEdgesForResourceNodes(LineageNode pnode, LineageNode tmcNode, AtomicInteger edgeId) {
+        return createEdgesForResourceNodes(pnode, tmcNode, edgeId, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Same walk with shared state: processedNodes holds the nodes whose outputs were already
+     * walked, and linkedTargets the nodes that already have an edge from the task node. For A with
+     * outputs B and C that both lead to D, D gets one edge from the task node, and D's own PROCESS
+     * edge and outputs are produced once, not once per path. On a tree the edges and their ids are
+     * the same as without the state.
+     */
+    protected List<LineageEdge> createEdgesForResourceNodes(LineageNode pnode, LineageNode tmcNode, AtomicInteger edgeId,
+            Set<LineageNode> processedNodes, Set<LineageNode> linkedTargets) {
         List<LineageEdge> ret = new ArrayList<>();
-        if (pnode == null) {
+        // Set.add is false for a node already walked, which also stops the walk on any loop left.
+        if (pnode == null || !processedNodes.add(pnode)) {
             return ret;
         }
-        int childCount = 0;
         if (!pnode.getOutputNodes().isEmpty()) {
+            // One PROCESS edge per node. The counter is shared across the whole walk and all start
+            // nodes, so edge ids are unique within one resource graph.
+            LineageEdge l2t = newEdge(edgeId.getAndIncrement(), pnode, tmcNode, LineageEdgeRelation.PROCESS.toString());
+            ret.add(l2t);
             for (LineageNode node : pnode.getOutputNodes()) {
-                childCount++;
-                if (childCount == 1) {
-                    // only generate once
-                    LineageEdge l2t = newEdge(edgeId.get(), pnode, tmcNode, LineageEdgeRelation.PROCESS.toString());
-                    // The counter is shared across the whole walk and all start nodes, so edge ids
-                    // are unique within one resource graph.
-                    edgeId.incrementAndGet();
-                    ret.add(l2t);
+                if (!linkedTargets.add(node)) {
+                    // the task node already links to this target through another source
+                    continue;
                 }
                 LineageEdgeRelation lr = node.getComponentNode().isOutput() ? LineageEdgeRelation.STORE
                         : LineageEdgeRelation.LOAD;
-                LineageEdge t2l = newEdge(edgeId.get(), tmcNode, node, lr.toString());
+                LineageEdge t2l = newEdge(edgeId.getAndIncrement(), tmcNode, node, lr.toString());
                 ret.add(t2l);
-                edgeId.incrementAndGet();
             }
             for (LineageNode node : pnode.getOutputNodes()) {
-                ret.addAll(createEdgesForResourceNodes(node, tmcNode, edgeId));
+                ret.addAll(createEdgesForResourceNodes(node, tmcNode, edgeId, processedNodes, linkedTargets));
             }
         }
         return ret;
@@ -598,12 +611,25 @@
 
     /**
      * Inserts one task node in front of each target table node, cached in tmcNodes by the target's
-     * metadata id (its QRI string), so every edge into the same target reuses that task node.
+     * metadata id (its QRI string), so every edge into the same target reuses that task node. This
+     * form starts with empty walk state, so it dedupes only within the walk from pnode.
      */
     protected List<LineageEdge> createEdgesForTableNodes(LineageNode pnode, AtomicInteger edgeId, int nodeId,
             Set<String> jobSubjobSet, Map<String, LineageNode> tmcNodes, LineageNode tmcResourceNode) {
+        return createEdgesForTableNodes(pnode, edgeId, nodeId, jobSubjobSet, tmcNodes, tmcResourceNode, new HashSet<>());
+    }
+
+    /**
+     * Same walk with shared state: processedNodes holds the sources whose outputs were already
+     * walked, so a node reached by a second path or from a second start node is not walked again.
+     * A target's mapping moves to its task node once, on its first source; every source gets its
+     * own PROCESS edge into that task node, and the task node gets one edge into the target.
+     */
+    protected List<LineageEdge> createEdgesForTableNodes(LineageNode pnode, AtomicInteger edgeId, int nodeId,
+            Set<String> jobSubjobSet, Map<String, LineageNode> tmcNodes, LineageNode tmcResourceNode,
+            Set<LineageNode> processedNodes) {
         List<LineageEdge> ret = new ArrayList<>();
-        if (pnode == null) {
+        if (pnode == null || !processedNodes.add(pnode)) {
             return ret;
         }
         int maxNodeId = getMaxNodeId(tmcNodes.values());
@@ -613,20 +639,28 @@
         if (!pnode.getOutputNodes().isEmpty()) {
             for (LineageNode node : pnode.getOutputNodes()) {
                 LineageNode tmcNode = tmcNodes.get(node.getMetadata().getId());
-                if (tmcNode == null) {
-                    // create tmc node
-                    tmcNode = newTMCNodeForTable(nodeId, pnode.getJobName(), pnode.getSubJobName(), jobSubjobSet,
-                            node.getLabel());
-                    // The container key ties each table-level task node to the resource graph's
-                    // task node.
-                    tmcNode.getMetadata().setContainerKey(tmcResourceNode.getId());
-                    tmcNodes.put(node.getMetadata().getId(), tmcNode);
-                    nodeId++;
-                }
-
-                // The target's tables and field mapping move onto the task node; the target's own
-                // mapping is then cleared and rebuilt below, so after this step it maps the task
-                // node's columns into the target.
+                if (tmcNode != null) {
+                    // The target was already prepared through another source: its task node holds
+                    // the mapping and has the edge into it, so only this source's PROCESS edge is
+                    // new. Moving the target's mapping again would feed the rebuilt mapping back
+                    // into the task node.
+                    LineageEdge l2t = newEdge(edgeId.getAndIncrement(), pnode, tmcNode,
+                            LineageEdgeRelation.PROCESS.toString());
+                    ret.add(l2t);
+                    continue;
+                }
+                // create tmc node
+                tmcNode = newTMCNodeForTable(nodeId, pnode.getJobName(), pnode.getSubJobName(), jobSubjobSet,
+                        node.getLabel());
+                // The container key ties each table-level task node to the resource graph's
+                // task node.
+                tmcNode.getMetadata().setContainerKey(tmcResourceNode.getId());
+                tmcNodes.put(node.getMetadata().getId(), tmcNode);
+                nodeId++;
+
+                // The target's tables and field mapping move onto the new task node, once per
+                // target; the target's own mapping is then cleared and rebuilt below, so after
+                // this step it maps the task node's columns into the target.
                 tmcNode.addInputTables(node.getInputTables());
                 tmcNode.addoutputTables(node.getOutputTables());
                 if (tmcNode.getDataTable() == null) {
@@ -676,8 +710,8 @@
                     }
                 }
 
-                // Each visit adds a PROCESS edge from the source to the task node and a STORE or
-                // LOAD edge from it to the target, even when the task node came from the cache.
+                // The first source of a target adds a PROCESS edge from itself to the new task node
+                // and the one STORE or LOAD edge from the task node to the target.
                 LineageEdge l2t = newEdge(edgeId.getAndIncrement(), pnode, tmcNode, LineageEdgeRelation.PROCESS.toString());
                 LineageEdgeRelation lr = node.getComponentNode().isOutput() ? LineageEdgeRelation.STORE
                         : LineageEdgeRelation.LOAD;
@@ -687,9 +721,10 @@
                 ret.add(t2l);
             }
             // The local nodeId passed down is recomputed from tmcNodes at the start of each call,
-            // so ids stay unique across branches.
+            // so ids stay unique across branches; an output already walked returns at once.
             for (LineageNode node : pnode.getOutputNodes()) {
-                ret.addAll(createEdgesForTableNodes(node, edgeId, nodeId, jobSubjobSet, tmcNodes, tmcResourceNode));
+                ret.addAll(createEdgesForTableNodes(node, edgeId, nodeId, jobSubjobSet, tmcNodes, tmcResourceNode,
+                        processedNodes));
             }
         }
         return ret;
@@ -761,8 +796,11 @@
         List<LineageNode> startNodes = getStartLineageNodes(tableNodes.values());
         Map<String, LineageNode> tmcNodes = new HashMap<>();
         Set<String> jobSubjobSet = new HashSet<>();
+        // Shared by all start nodes, so a branch reachable from two of them is walked once.
+        Set<LineageNode> processedNodes = new HashSet<>();
         for (LineageNode node : startNodes) {
-            List<LineageEdge> edges = createEdgesForTableNodes(node, edgeId, nodeId, jobSubjobSet, tmcNodes, tmcResourceNode);
+            List<LineageEdge> edges = createEdgesForTableNodes(node, edgeId, nodeId, jobSubjobSet, tmcNodes, tmcResourceNode,
+                    processedNodes);
             allEdges.addAll(edges);
         }
         allEdges = new TreeSet<>(allEdges);
